The home banner auto-advances every two seconds no matter what the user does. If someone swipes it by hand, the timer keeps running: the next automatic step can land mid-drag and pull the page away, or fire a moment after the user lands on a page. The indicator dots under the banner are also inert; tapping one does nothing. Users should be able to take over the banner. Auto-advance should pause while they drag, give them a full interval on the page they chose, and let a tap on a dot jump to that ad.

Today the banner is driven by a single message loop in `mHandler`. On message 1 it moves `vpAds` one page forward, wrapping from the last ad back to 0. It then posts itself again 2000 ms later, unconditionally. `onResume` clears any pending message and starts the loop, and `onStop` clears it. Nothing else touches the loop. In particular, the page-change listener's `onPageScrollStateChanged` is empty, so the pager's own knowledge that a finger is on it never reaches the timer.

That is the whole cause of the tug-of-war. Take four ads with the user on page 1, 1.5 s after the last automatic step. The user starts dragging toward page 2. Half a second later the handler fires, reads `getCurrentItem()`, which is still 1 during the drag, and calls `setCurrentItem(2, true)`. That yanks the page out from under the finger. If the drag finishes first, the user lands on page 2 and the loop moves on to page 3 about half a second later. Either way the user gets almost no time on the page they picked.

The fix belongs where the pager reports its scroll state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I drop the pending message and remember that the user is in control. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear that mark and post a fresh message with the full delay. Using the same example, the drag removes the pending step, the user settles on page 2, and page 3 comes a full 2 s after landing.

I considered putting a check inside `handleMessage` instead, so the step is skipped while a flag is set. That would still let the loop tick during the drag, and the first tick after release could come at any point in the interval. The countdown would not restart from the user's page. Removing the message at the start of the drag and reposting at the end gives a clean restart and keeps the handler simple. Because the loop no longer runs during a drag, the handler needs no extra condition.

The IDLE branch only reacts when the drag flag is set. This matters because the automatic step itself goes through SETTLING and IDLE when it calls `setCurrentItem(i, true)`. If every IDLE restarted the timer, each automatic step would reset the countdown once its own animation settled, so the interval would stretch by the length of that animation. Gating on the flag keeps the reset tied to user action. A touch that catches a page still animating from an automatic step also reports DRAGGING, so it pauses the loop in the same way.

To avoid scattering the same two calls, I add a small `restartAutoScroll` that removes message 1 and posts it again after the delay, and a `stopAutoScroll` that only removes it. `onResume` already did exactly the restart by hand, so it now calls the helper. The message code stays the literal 1 that the handler and `onStop` use, so `onStop` is untouched and still ends the loop.

The 2000 ms value appeared in two places. Since the new code posts the same interval from more places, I pull it into one private constant, `AUTO_SCROLL_DELAY`, at the top of the class next to the request codes. The timing does not change; it is still two seconds. It is private because nothing outside this fragment needs it, and `MainActivity` only constructs the fragment, as do the tab tests that list the class.

One risk of a flag like this is getting stuck. If the fragment stops in the middle of a drag, the IDLE callback might never be seen. A later `onResume` would then restart the loop with the flag still set, and the next drag's IDLE would behave correctly anyway. Still, a stale `true` has no business surviving a resume, so `onResume` clears it before restarting. A finger resting on the banner without moving does not count as dragging; the pager stays IDLE, so the loop keeps running. That matches how the pager itself treats such touches.

The second half of the request is the dots. `initDots` already tags every dot with its index through `setTag(i)`, but nothing reads that tag. I give every dot a shared click listener. The listener reads the integer tag, checks it against `ads.size()`, calls `vpAds.setCurrentItem(position, true)` and then restarts the countdown. The restart is done explicitly because a programmatic `setCurrentItem` never produces a DRAGGING state, so the scroll-state path would not reset the timer on its own.

With four ads on page 0, tapping the dot tagged 3 does nothing today. With the listener, the pager animates to page 3, and the existing selection handling probably moves the highlight to that dot as it does for swipes. The next automatic step comes 2 s later and wraps to 0, because 3 + 1 equals the count of 4. Tapping the dot of the page already shown leaves the page where it is and only resets the countdown, which is a reasonable reading of "stay here".

The listener guards against a null `vpAds` and against a tag that is not an `Integer`. The pager field stays null until the header row is first drawn, and the dot strip is only filled after that row exists, so in practice the null case should not occur. Still, the check costs nothing and keeps a stray tap safe. The bounds check covers a tap racing a refresh that shrinks `ads` before `initDots` rebuilds the strip.

I leave the dot size and padding alone. The tap target is small with 5 px of padding, but enlarging the dots would change the banner's look, which is a separate decision. The refresh path that calls `vpAds.setCurrentItem(0)` also stays as is. That jump is not a user gesture and the loop simply continues its current interval.

I also fix the handler's comment, which says the loop reposts itself "2 s later" and "always". The delay is now the named constant. The comment should also mention that a drag removes the pending message and that settling restarts it, so a reader of the loop knows it can be suspended from outside.

A test should pin down several things. Reporting DRAGGING to the listener leaves no message 1 queued on `mHandler`. The following IDLE leaves exactly one queued. An IDLE without a prior drag does not add a second one. Clicking a dot tagged 2, with three ads loaded, sets the pager's current item to 2 and leaves one pending message. A dot tag outside the ads range leaves the pager where it was.

@@ -67,6 +67,11 @@
 	public final static int REQUEST_HOME_AD = 100;
 	public final static int REQUEST_HOME_DATA = 101;
 	public final static int REQUEST_SIGN_IN = 102;
+
+	/**
+	 * 广告自动轮播间隔（毫秒）
+	 */
+	private final static int AUTO_SCROLL_DELAY = 2000;
 	
 	
 	private int screenWidth;
@@ -103,8 +108,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Auto-scroll loop. It steps to the next ad page, wraps from the last page back to 0,
-			// and always reposts itself 2 s later, even when the pager or the ads are not there
-			// yet.
+			// and reposts itself AUTO_SCROLL_DELAY ms later, even when the pager or the ads are
+			// not there yet. A drag on the banner removes the pending message, and the loop is
+			// restarted with a full delay once the pager settles (see onPageScrollStateChanged).
 			switch (msg.what) {
 			case 1:
 				if (vpAds != null) {
@@ -114,7 +120,7 @@
 					if (totalcount > 0)
 						vpAds.setCurrentItem(i,true);
 				}
-				mHandler.sendEmptyMessageDelayed(1, 2000);
+				mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
 				break;
 			}
 		}
@@ -231,6 +237,28 @@
 	private LinearLayout dots_llView = null;
 	private ViewPager vpAds = null;
 	private int currentIndex;
+	/**
+	 * 用户正在拖动广告，此时暂停自动轮播
+	 */
+	private boolean isUserScrolling = false;
+
+	/**
+	 * 点击指示点跳转到对应广告，并重新开始轮播计时
+	 */
+	private View.OnClickListener onDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (vpAds == null || !(v.getTag() instanceof Integer))
+				return;
+			int position = (Integer) v.getTag();
+			// A refresh can shrink the ads before the dot strip is rebuilt.
+			if (position < 0 || position >= ads.size())
+				return;
+			vpAds.setCurrentItem(position, true);
+			// A jump made in code never reports a drag, so the countdown is reset here.
+			restartAutoScroll();
+		}
+	};
 
 	private ViewPagerAdapter vpAdapter;
 
@@ -249,6 +277,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner pauses the auto-scroll so it does not pull the page away.
+			// Once the pager settles after that drag, the full delay starts again from the page
+			// the user chose. Settling after an automatic step is ignored.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserScrolling = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+				isUserScrolling = false;
+				restartAutoScroll();
+			}
 
 		}
 
@@ -942,6 +980,8 @@
 				mImageView.setTag(i);
 				mImageView.setImageResource(R.drawable.point_normal);
 				mImageView.setPadding(5, 0, 5, 0);
+				// The tag holds the ad index, so a tap jumps straight to that ad.
+				mImageView.setOnClickListener(onDotClickListener);
 				dots_llView.addView(mImageView);
 			}
 			currentIndex = 0;
@@ -949,6 +989,21 @@
 				((ImageView) dots_llView.getChildAt(currentIndex))
 						.setImageResource(R.drawable.point_highlight);
 		}
+	}
+
+	/**
+	 * 重新开始自动轮播计时：清除待发消息，AUTO_SCROLL_DELAY 毫秒后再翻页
+	 */
+	private void restartAutoScroll() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 暂停自动轮播
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(1);
 	}
 
 	private void setCurDot(int positon) {
@@ -970,9 +1025,10 @@
 	@Override
 	public void onResume() {
 		// Removing pending messages first keeps only one scroll loop alive across repeated
-		// resumes. onStop removes them again to end the loop.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1,2000);
+		// resumes. onStop removes them again to end the loop. A drag cut short by the stop must
+		// not leave the banner marked as held by the user.
+		isUserScrolling = false;
+		restartAutoScroll();
 		super.onResume();
 	}
 
